Snowflakes that drift sideways past the left or right edge stay in the particle list off-screen until their life runs out. The visible snow thins out whenever the gravity or angle settings push it sideways. I'd like an option, off by default, that brings such particles back in on the opposite side.

In update, each live particle moves by its fixed velocity through position.add. The only edge check above that call is the one against height, which replaces particles once they fall far enough below the bottom. The emitter is built with a width, but as far as I can tell nothing reads that field. A particle whose x goes past width or more than its size below zero keeps being stepped and counted toward maxParticles, yet it is never drawn anywhere visible. Sideways gravity or a tilted angle makes this common, so part of the budget is wasted on invisible flakes.

One option is to treat the sides like the bottom and replace such particles through addParticle. That resets them to the spawn area near the origin, though, which changes the look: the drift pattern would collapse back to the emitter. Wrapping keeps the flake's velocity, alpha and remaining life. It only moves x by the width plus a margin, so the flow continues from the other side. I make it opt-in through a setter and leave the field false by default. The Snow view, which only constructs, inits, updates, renders and stops the emitter, then behaves exactly as it does now.

For the margin I use startSize, as the existing bottom check does. A particle is drawn from x to x plus its size, so it leaves on the right when x is greater than width. It has left on the left when x plus startSize is below zero. Shifting by width plus startSize puts it just past the opposite edge, where it starts partially visible. startSize can grow beyond the size actually drawn once maxSize caps it, so the wrap may happen slightly late. That is harmless.

Example: width 480, startSize 10, and a flake reaches x 485. Today it stays at 485 and beyond until its life ends. With wrapping on, it moves to 485 − 490 = −5 and draws from −5 to about 5. On the left, x −11 gives −11 + 10 < 0, so it becomes 479. A test should pin both directions and check that nothing moves while the option is off.

@@ -80,6 +80,11 @@
 	private String[] blendModeNames;
 	private RectF destRect;
 	private float width;
+	/**
+	 * When true, update moves particles that drift past the left or right edge to the opposite side
+	 * instead of leaving them off-screen. False by default.
+	 */
+	private boolean wrapHorizontal;
 
 	public ParticleEmitter(float width, float height)
 	{
@@ -220,6 +225,13 @@
 			this.renderParticle(canvas, paint, (Particle) this.particles.get(i), method);
 		}
 
+	}
+
+	/**
+	 * Enables or disables wrapping of particles across the left and right edges of the area.
+	 */
+	public void setWrapHorizontal(final boolean wrap) {
+		this.wrapHorizontal = wrap;
 	}
 
 	public void setPosition(final float x, final float y) {
@@ -294,6 +306,15 @@
 				// Position moves by the full velocity once per call whatever dt is, while life,
 				// alpha and size scale with dt.
 				currentParticle.position.add(currentParticle.velocity);
+				// With wrapping on, startSize is the margin as for the bottom edge, so a particle
+				// re-enters just past the opposite side and keeps its velocity, alpha and life.
+				if(this.wrapHorizontal) {
+					if(currentParticle.position.x > this.width) {
+						currentParticle.position.x -= this.width + currentParticle.startSize;
+					}else if(currentParticle.position.x + currentParticle.startSize < 0.0f) {
+						currentParticle.position.x += this.width + currentParticle.startSize;
+					}
+				}
 				currentParticle.life -= dt;
 				currentParticle.alpha += currentParticle.alphaStep * dt;
 				currentParticle.renderAlpha = currentParticle.alpha;
